The long playlist test repeats the same 10-second wait-and-assert many times: for music state, for the replay panel's visibility, and for the player's handler messages followed by idling the main looper. The repetition makes the scenario hard to read and easy to get wrong, since each copy restates the timeout and the looper calls. The same waits should read as short, intention-revealing steps with one shared timeout. The two early setup waits, whose results are ignored today, should fail where they time out rather than somewhere later, so a broken page load is reported at its cause.

The test method walks through one long scenario, and most of its checkpoints are written the same way: `assertTrue(host.waitUntil(() -> ..., 10000))`. The condition inside changes, but the wrapper, the 10000 ms limit and the assertion are restated every time. Several conditions also come in families. The music state is compared to `AudioPlayer.STATUS_PLAYING` twice. The replay panel is compared to `View.VISIBLE` or `View.INVISIBLE` three times in a row. The player's handler is polled with `hasMessages(15)` and `hasMessages(12)`, and each poll is followed by `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`.

The cost of this is readability, and some risk. A reader has to parse each copy to see that only the condition differs. If the limit ever changes, every copy has to be found. The message and looper pair is a small protocol of its own: wait until the message is queued, then advance looper time so that it is handled. Written out twice, nothing ties the two halves together.

There is also an inconsistency at the start of the method. The wait for `host.webView() != null` and the wait for the music page URL call `host.waitUntil(..., 10000)` but discard its boolean result. If the page never loads, the test goes on, links the audio playlist and then fails at the later music-playing assertion. That failure points at the audio player, not at the page load that actually went wrong.

My plan is one small helper, `await(Host, BooleanSupplier)`, that holds the assertion and the 10000 ms limit. It passes the condition on as `condition::getAsBoolean`. A method reference fits whatever zero-argument, boolean-returning functional type `waitUntil` probably takes. The boolean return can be boxed if that type wants a `Boolean`, and a throws clause on its method does no harm. This way the helper does not depend on the exact parameter type of `waitUntil`, which is defined elsewhere. The helper declares `throws Exception` because the test method already does, and `waitUntil` probably throws a checked exception such as `InterruptedException`.

On top of `await` sit three thin helpers, one for each family. `awaitMusic(host, state)` waits for `music(host) == state`. `awaitPanel(host, player, visibility)` waits for `player.completePanel.getVisibility() == visibility`. `letFire(host, player, what, seconds)` waits for `player.handler.hasMessages(what)` and then idles the main looper for that many seconds. Each lambda captures only method parameters, which are effectively final, so the captures are legal.

I thought about one general helper taking a supplier and an expected value, but the families differ in type and meaning. Named helpers read better at the call site: `awaitPanel(host, player, View.INVISIBLE)` says what it waits for. I also thought about folding the seek loop's per-step `idle()` into a looper helper. That loop polls with `Thread.sleep(20)` under its own bound of 50 steps and is not a 10-second wait, so it stays as it is.

The `fromLayout()` wait becomes `await(host, VideoJobTest::fromLayout)`. The trailing comment about the layout adding its own video stays, because it is still true.

Behaviour stays the same wherever the original already asserted. Take the replay panel: today `assertTrue(host.waitUntil(() -> player.completePanel.getVisibility() == View.INVISIBLE, 10000))` waits up to 10000 ms and fails if the panel is still visible. `awaitPanel(host, player, View.INVISIBLE)` makes exactly that call. For message 15, the old lines assert that the message appears within 10000 ms and then call `idleFor(5, TimeUnit.SECONDS)`. A failed assertion throws before the idle, so the idle only ever ran after a successful wait. `letFire(host, player, 15, 5)` keeps that order: `await` throws first, otherwise the looper advances 5 seconds. For message 12 it idles 30 seconds. The comment about message 12 moves directly above the new call, and it still describes what happens.

The only visible difference is in the two setup waits. Suppose the music page fails to load within 10000 ms. Today `waitUntil` returns false, the result is dropped, and the failure appears later at the music state check, which comes after the playlist is set. With `await`, the assertion fails on the page wait itself. This makes those checks stricter and loosens none. If the page loads, nothing changes.

The second music wait, after `host.back()`, shares its text with the first one. To change it I have to anchor it on the preceding `host.top() instanceof AppMain` assertion, which stays in place. The wait with the 1000 ms limit for `MediaPlayerController.isIdle()` uses a different timeout, so it stays a direct `waitUntil` call. Forcing it through the 10-second helper would loosen it.

The only new import is `java.util.function.BooleanSupplier`. `Looper`, `TimeUnit` and the static `shadowOf` are already imported, and the new helper uses them. `music(host)` returns an `int`, and `AudioPlayer.STATUS_PLAYING` is already compared with it using `==`, so an `int` parameter on `awaitMusic` fits. `View.VISIBLE` and `View.INVISIBLE` are ints, and so is the argument of `Handler.hasMessages`.

The scenario still checks the same things in the same order. The helpers live beside `seen`, the existing helper of the same kind, so the small vocabulary of waits used by the test stays in one place.

@@ -19,6 +19,7 @@
 import com.obvanex.appcloud.util.AppConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,15 @@
 		Host.startServer();
 		final Host host = new Host((Application) RuntimeEnvironment.getApplication());
 		host.open();
-		host.waitUntil(() -> host.webView() != null, 10000);
+		await(host, () -> host.webView() != null);
 		host.link("blank:" + Host.SERVER + "app/music.html");
-		host.waitUntil(() -> Host.SERVER.concat("app/music.html").equals(PageWebView.pageOf(host.webView())), 10000);
+		await(host, () -> Host.SERVER.concat("app/music.html").equals(PageWebView.pageOf(host.webView())));
 		host.link("internal:audio.setPlaylist([{\"url\":\"" + MEDIA + "song2.mp3\",\"name\":\"Evening\",\"songId\":\"2\",\"singer\":\"Mei\",\"category\":\"1\"}])");
 		// Music must be playing first, so that the pause when the video starts can be seen.
-		assertTrue(host.waitUntil(() -> music(host) == AudioPlayer.STATUS_PLAYING, 10000));
+		awaitMusic(host, AudioPlayer.STATUS_PLAYING);
 		host.link("auto:" + Host.SERVER + "app/video.html");
 		// This waits until the video page's layout has added its own clip to the shared playlist.
-		assertTrue(host.waitUntil(() -> fromLayout(), 10000));   // the page's layout puts its own video in the list
+		await(host, VideoJobTest::fromLayout);   // the page's layout puts its own video in the list
 		// four videos, the third not on the server; an item without a movieId is left out
 		host.link("internal:video.addPlaylist([" + video("v1", "Clip", "clip.mp4?from=page") + "," + video("v2", "Second", "song1.mp3?v=2") + ","
 				+ video("v3", "Gone", "gone.mp4?v=3") + ",{\"name\":\"NoId\"}," + video("v4", "Late", "clip.mp4?v=4") + "])");
@@ -74,7 +75,7 @@
 		assertEquals(AudioPlayer.STATUS_PAUSED, music(host));
 
 		// the seek bar moves the play position
-		assertTrue(host.waitUntil(() -> player.prepared, 10000));
+		await(host, () -> player.prepared);
 		player.seekBar.setProgress(500);
 		shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
 		// This waits up to 50 × 20 ms, that is 1 s, idling the main looper each time so the seek
@@ -86,20 +87,19 @@
 		assertTrue(player.mediaPlayer.getCurrentPosition() >= 500);
 		seen(host, "toast: 当前为非WiFi网络，播放视频将消耗流量");
 		// played to its end: the replay panel offers the next one; replay plays it again
-		assertTrue(host.waitUntil(() -> player.completePanel.getVisibility() == View.VISIBLE, 10000));
+		awaitPanel(host, player, View.VISIBLE);
 		// Going "next" from the last item wraps to index 0, hence the modulo.
 		seen(host, "Second | " + player.playList.get((player.currentIndex + 1) % count).getTrackTitle());
 		host.tap("IDB_REPLAY");
 		// The panel hides while the replay plays, then shows again when it ends.
-		assertTrue(host.waitUntil(() -> player.completePanel.getVisibility() == View.INVISIBLE, 10000));
-		assertTrue(host.waitUntil(() -> player.completePanel.getVisibility() == View.VISIBLE, 10000));
+		awaitPanel(host, player, View.INVISIBLE);
+		awaitPanel(host, player, View.VISIBLE);
 
 		// the thumbnail of the video not on the server: an error, then on to the next one by itself
 		player.gallery.performItemClick(player.gallery.getSelectedView(), gone, 0);
 		// Message 15 follows the playback error; 5 s of looper time lets it move on to the next
 		// item.
-		assertTrue(host.waitUntil(() -> player.handler.hasMessages(15), 10000));
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		letFire(host, player, 15, 5);
 		host.settle();
 		// The next item after the missing one wraps the same way, so v4 is expected here.
 		assertEquals((gone + 1) % count, player.currentIndex);
@@ -115,15 +115,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, -1));
 		host.waitMs(300);
 		player.findViewById(R.id.IDB_REPLAY).performClick();
-		assertTrue(host.waitUntil(() -> player.handler.hasMessages(12), 10000));
 		// Message 12 is the connection timeout; idling 30 s of looper time lets it fire.
-		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		letFire(host, player, 12, 30);
 		seen(host, "toast: 连接超时，请稍后重试");
 
 		// closing the player lets the music go on; a removed video no longer plays
 		host.back();
 		assertTrue(host.top() instanceof AppMain);
-		assertTrue(host.waitUntil(() -> music(host) == AudioPlayer.STATUS_PLAYING, 10000));
+		awaitMusic(host, AudioPlayer.STATUS_PLAYING);
 		host.link("internal:video.removePlaylist([{\"movieId\":\"v2\"}])");
 		host.link("internal:video.play({\"movieId\":\"v2\"})");
 		// After removal, play for v2 must not open the player.
@@ -148,6 +147,27 @@
 		assertEquals("", AppConfig.resolveRedirectUrl("mms://127.0.0.1/clip.wmv"));
 	}
 
+	// This asserts that the condition becomes true within 10 s, the wait used throughout this
+	// test.
+	static void await(Host host, BooleanSupplier condition) throws Exception {
+		assertTrue(host.waitUntil(condition::getAsBoolean, 10000));
+	}
+
+	static void awaitMusic(Host host, int state) throws Exception {
+		await(host, () -> music(host) == state);
+	}
+
+	static void awaitPanel(Host host, VideoPlayerActivity player, int visibility) throws Exception {
+		await(host, () -> player.completePanel.getVisibility() == visibility);
+	}
+
+	// This waits until the player has queued the message, then lets the given seconds of main
+	// looper time pass so that it is handled.
+	static void letFire(Host host, VideoPlayerActivity player, int what, long seconds) throws Exception {
+		await(host, () -> player.handler.hasMessages(what));
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
 	static void seen(Host host, String text) throws InterruptedException {
 		String seen = host.waitFor(text, 10000);
 		assertTrue(seen, seen.contains(text));
